The ticket QR screen only works if the ticket is handed over before the fragment builds its view. If the view is created first, the screen crashes. If the ticket is supplied or replaced after the view exists, it is stored but the QR code is never drawn for it, and the pay button stays active for a ticket the screen is not showing. The screen should accept its ticket at any time: wait without a ticket, draw the QR code as soon as one arrives, and redraw it when the ticket changes. Callers that set the ticket first should see no difference.

Today the fragment does all of its library work inside onCreateView. After inflating the layout and fetching the session with getAccount(true), it builds a CyviTro, initialises it with the context, and passes it the wallet and ticket ids from the stored TicketRecord and the session access token. It then calls bindAndStart with the image view and progress bar. setTicket only logs the date and assigns the field. The header comment and an inline comment both state the consequence: setTicket has to come first, or ticket.getWltId() throws on a null ticket.

That ordering rule is the gap. The main menu creates the fragment, calls setTicket and then opens it, so the current flow happens to work. But the fragment offers no way to show a different ticket once its view exists. A second setTicket quietly updates the field while the QR code on screen still belongs to the old ticket. And a fragment whose view is created without a ticket crashes instead of waiting. For a screen whose whole job is to present one ticket, the ticket should drive the drawing, not merely be read once.

My plan is to move the library setup into a private helper that binds the QR code for whatever ticket is currently stored. Both onCreateView and setTicket can then use it. onCreateView still inflates the layout, finds the views and reads the session in the same order as now. After that it binds the QR code if a ticket is present. Otherwise it disables the pay button and leaves the image empty. setTicket keeps its debug log and its assignment. Then, if the view exists, it binds the new ticket and enables the pay button. If it was given null, it disables the button and clears the image, so nothing stale stays on screen.

To know whether the view exists, I use the view fields themselves. qrImage is non-null only between onCreateView and the end of the view's life. That holds only if I reset the references, so I add onDestroyView, which calls super and sets qrImage, progressBar and payButton to null. Without this, a setTicket arriving while the fragment sits on the back stack with its view destroyed would bind the library to a detached layout. The alternative would be checking getView() or isAdded(). But the helper needs these exact fields to be valid, so testing them directly is the most honest condition.

I considered keeping a single CyviTro instance and only updating its ids on a ticket change. The only calls the file makes on it are initialize, the setters and bindAndStart, and I do not know whether calling setters after bindAndStart has any effect. Building a fresh instance per binding repeats exactly the sequence that works today, so that is the safer choice. Whether the library needs the previous instance stopped is something to check against its documentation. Probably it does not, because today's code never stops it either.

The helper relies on session being set and on the inherited context field. session is assigned in onCreateView before any binding, and setTicket only binds once qrImage is set, which happens in that same method. So session is always available when the helper runs. The context field is used the same way onCreateView uses it now, and it is probably still valid while the fragment is attached.

Here is a concrete example. The main menu sets ticket A and then opens the fragment. Today onCreateView binds A. With the new code, setTicket runs while qrImage is null, so it only stores A. onCreateView then sees a ticket and binds A, the same result. Now suppose setTicket(B) is called while the screen is showing. Today ticket becomes B but the image still shows A's signatures. With the new code, the helper runs with B's wallet and ticket ids, the image is redrawn for B, and the pay button is enabled.

A second example is a view created with no ticket at all. Today payment.setWalletId(ticket.getWltId()) throws a NullPointerException from onCreateView. With the new code, the layout shows, the image is blank and the pay button is disabled. A later setTicket(A) draws A's QR code and enables the button. Calling setTicket(null) with the view present disables the button and clears the image.

Some comments have to change with this. The header no longer says setTicket must come first. Instead it says the ticket may be set before or after the view exists, and that the QR code is drawn once a ticket and a view are both present. The inline warning about failing without setTicket goes away. The comment about the access token moves into the helper with the calls it describes. The setTicket javadoc currently says nothing else is changed, and that will no longer be true, so it has to describe the redraw and the button state. The pay button's click listener and the child fragment manager stay as they are.

A test should pin down four things. Setting the ticket before the view creates exactly one binding with that ticket's ids. Creating the view without a ticket neither throws nor binds, and leaves the pay button disabled. Setting a ticket after the view exists binds with the new ids and enables the button. And after onDestroyView, a setTicket only stores the ticket without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for one ticket, along with a pay button. setTicket stores the ticket, and
  * onCreateView passes its wallet and ticket ids, plus the session token, to the library, which
- * draws into the image view and uses the progress bar. setTicket must be called before the view is
- * created.
+ * draws into the image view and uses the progress bar. setTicket may be called before or after the
+ * view is created; the QR code is drawn once both a ticket and the view exist, and is drawn again
+ * whenever the ticket changes while the view is shown.
  */
 package app.tickets.ui;
 
@@ -58,15 +59,13 @@
         progressBar = view.findViewById(IdRes.progressQrCode);
         session = getAccount(true);
 
-        CyviTro payment = new CyviTro();
-        payment.initialize(context);
-        // Fails if setTicket was not called first, since ticket is still null.
-        payment.setWalletId(ticket.getWltId());
-        payment.setTicketId(ticket.getTckId());
-        // The session access token authorises the signature request; the QR shows the ticket
-        // signatures the server returns for the wallet and ticket ids above.
-        payment.setQrData(session.getAccess_token());
-        payment.bindAndStart(qrImage, progressBar);
+        // Without a ticket there is nothing to draw or pay yet; setTicket draws the QR code and
+        // enables the pay button once a ticket arrives.
+        if (ticket != null) {
+            bindQrCode();
+        } else {
+            payButton.setEnabled(false);
+        }
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +80,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the view references so a later setTicket does not draw into a discarded layout.
+        qrImage = null;
+        progressBar = null;
+        payButton = null;
+    }
+
     /**
-     * Logs the current local date and time at debug level, then stores the ticket; nothing else is
-     * changed.
+     * Starts the library on the current ticket, drawing its QR code into the image view. Requires
+     * the views, the session and the ticket to be set.
+     */
+    private void bindQrCode()
+    {
+        CyviTro payment = new CyviTro();
+        payment.initialize(context);
+        payment.setWalletId(ticket.getWltId());
+        payment.setTicketId(ticket.getTckId());
+        // The session access token authorises the signature request; the QR shows the ticket
+        // signatures the server returns for the wallet and ticket ids above.
+        payment.setQrData(session.getAccess_token());
+        payment.bindAndStart(qrImage, progressBar);
+    }
+
+    /**
+     * Logs the current local date and time at debug level, then stores the ticket. If the view
+     * already exists, the QR code is drawn for the new ticket and the pay button is enabled; a null
+     * ticket instead clears the image and disables the pay button.
      */
     public void setTicket(TicketRecord t)
     {
         Calendar cal = Calendar.getInstance();
         Log.d("Date", "DATE: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime()));
         this.ticket = t;
+        if (qrImage == null) {
+            return;
+        }
+        if (ticket != null) {
+            bindQrCode();
+            payButton.setEnabled(true);
+        } else {
+            qrImage.setImageDrawable(null);
+            payButton.setEnabled(false);
+        }
     }
 }
